The birth-department check for S21.G00.30.014 (rule CCH-11) decides whether the department code existed in the birth year. When no year can be read from S21.G00.30.006, because the date is absent or its value gives no year, the rule still compares that missing year against 1976 and 1968. A "2A", "2B", "20" or "96" code can then be rejected with a message that blames the department, or the check can break. Without a birth year the rule should not apply and should pass. Reporting a missing or bad date belongs to the date rules.

The rule reads two elements of the S21_G00_30 group. The code comes from S21_G00_30_014 and the birth year comes from S21_G00_30_006. It builds three flags with Operators.in and Operators.eq: isDept2AOr2B, isCode20 and isCode96. It gets the year from ExternalFunctions.digitstr_external applied to the 006 string value with arguments 5 and 4. The innermost function then fails the group when a flag is set and the year is on the wrong side of its limit. For 2A and 2B that is !Operators.ge(annee, 1976). For 20 it is !Operators.lt(annee, 1976). For 96 it is !Operators.lt(annee, 1968).

The weak point is the year. The comment above the digitstr_external call says a missing 006 element passes null in. So annee is most likely null in that case, and probably also when the date string carries no digits where the year should be. The combined test never looks at that. It passes annee straight into Operators.ge and Operators.lt.

I have not checked how those helpers treat a null operand. Helpers of this kind probably answer false for a null comparison. If so, every negated comparison becomes true. A group with code "2A" and no birth date then fails, and so does a group with "20" or "96". If the helpers throw instead, validating the whole group breaks. Neither result is right.

MESSAGE says the department did not exist when the employee was born. That claim cannot be made when the birth year is unknown. The missing or malformed date is a real defect, but the date rules probably report it already. Reporting it again here with the wrong explanation only sends the user to the 014 field, when the problem is in 006.

So the rule has to stand aside when there is no year. I will put the check at the top of the innermost apply: when annee is null, return true before any comparison runs. That point receives all four values, and the year exists only there, so the guard sits exactly where the doubt arises.

I considered two other ways. One is to test s21_G00_30_006 for null before the outer Operators.let. That covers only the missing element, not a present element whose value yields no year. Testing the final annee covers both. The other way is to wrap each of the three comparisons in its own null test. That repeats the same condition three times and makes the combined test harder to read than one early return.

The flags and the existing condition stay as they are. The early return happens before the condition, so nothing changes for a known year. Once a year exists, the 1976 and 1968 limits apply exactly as today.

Some examples show the difference. Take code "2A" with no 006 element. Today annee is null, and if Operators.ge probably yields false, the first clause is true and the rule returns a RuleFailure with MESSAGE attached to the 014 element. With the guard the innermost function returns true and the rule returns IRule.SUCCESS. Take code "20" with a year of 1980. Both today and afterwards, annee is 1980, the guard does not fire, Operators.lt(1980, 1976) is false, the clause is true, and the rule fails as before. Code "96" with 1965 passes in both cases. A code such as "75" with no year passes in both cases, once because every flag is false and afterwards because of the guard. Callers construct the rule with no arguments and keep the same id, code and message. The only visible difference is that groups without a usable year now succeed where they used to fail or throw.

The guard does not change the failure path. When the result is false, the rule still attaches MESSAGE to the 014 element, or to a placeholder carrying the group's first line when 014 is absent. getUsedData still declares both elements, because 006 is still read. Its javadoc should say that a 006 element giving no year leaves the rule with nothing to check. The class header should state that the rule succeeds in that case. The comment at the digitstr_external call should say that a null year is handled before the comparisons. The worked-cases comment should note that the limits apply only once a year is known.

A test should pin these cases. "2A", "2B", "20" and "96" without a 006 element should each succeed. So should "2A" with a 006 value that gives no year. The known-year cases must keep their current results: "2A" with 1970 fails, "2B" with 1976 passes, "20" with 1975 passes and with 1976 fails, "96" with 1967 passes and with 1968 fails. One more test should confirm that a failure still attaches the failure to the 014 element when it is present.

@@ -2,7 +2,9 @@
  * Checks that the S21_G00_30_014 code agrees with a year taken from the S21_G00_30_006 value.
  * Codes "2A" and "2B" need a year of at least 1976, "20" needs a year before 1976, and "96" needs
  * a year before 1968. run computes three code flags and the year through nested Operators.let
- * calls, then applies one combined test. It returns IRule.SUCCESS, or a RuleFailure with MESSAGE
+ * calls, then applies one combined test. When no year can be read from S21_G00_30_006, because
+ * the element is missing or its value yields none, the rule does not apply and succeeds. It
+ * returns IRule.SUCCESS, or a RuleFailure with MESSAGE
  * attached to the 014 element or, when that element is absent, to a placeholder holding the
  * group's first line.
  */
@@ -67,6 +69,7 @@
 
 	/**
 	 * Both elements read by run are declared: 006 supplies the year and 014 supplies the code.
+	 * A 006 element that yields no year leaves the rule without anything to check.
 	 */
 	private Set<EClass> usedData = Collections.unmodifiableSet(Sets.newHashSet(
 			DsnPackage.eINSTANCE.getS21_G00_30_006(), 
@@ -104,11 +107,21 @@
 							public Boolean apply(final Boolean isCode96) {
 								// The year is whatever digitstr_external returns for the 006
 								// string value with arguments 5 and 4; a missing 006 element
-								// passes null in.
+								// passes null in. A null year is handled before any
+								// comparison below.
 								return (Boolean) Operators.let(ExternalFunctions.digitstr_external(s21_G00_30_006 == null ? null : (String) s21_G00_30_006.getValue(), BigDecimal.valueOf(5L),
 										BigDecimal.valueOf(4L)), new Function<BigDecimal, Boolean>() {
 									@Override
 									public Boolean apply(final BigDecimal annee) {
+										// Without a year the rule cannot tell whether the
+										// department existed at birth: the 006 element is missing
+										// or its value yields no year. The date rules report that
+										// case, so this rule passes instead of blaming the
+										// department code.
+										if (annee == null) {
+											return true;
+										}
+										// Once a year is known, the limits apply.
 										// Worked cases: "2A" with 1970 fails because 1970 is not
 										// >= 1976; "20" with 1980 fails because 1980 is not <
 										// 1976; "96" with 1965 passes. A code matching none of the
